Dragging a row in the sortable list only works within the rows that are already on screen. When the finger is carried to the top or bottom edge of the list, nothing scrolls. A row therefore cannot be moved to a place that is currently scrolled out of view. In a long list the user has to drop the row, scroll, and drag it again, several times over. The list should scroll on its own while a dragged row is held near its top or bottom edge, and the drop target should keep following the rows that pass under the finger.

Today a drag starts in startDrag when a touch lands on the handle strip. After that, onTouchEvent handles every ACTION_MOVE. It moves the floating bitmap to follow the finger, asks pointToPosition which row lies under the finger's y, and calls mListener.drag whenever that row differs from mDragPos. On ACTION_UP, drop(from, to) gets whatever mDragPos was last. Nothing in this path ever scrolls the ListView. The only positions pointToPosition can return are the visible ones, so a drop can only target a row that was on screen when the drag began. A finger held below the last row, or above the view, yields INVALID_POSITION, and mDragPos simply stays where it was.

Take a list 800 px high on a density-2 screen, with the finger dragged to y = 780. Under the present code the list stays put, and mDragPos stays at whichever visible row covers y = 780. However long the finger waits there, nothing changes. I want a 48 dp zone at each edge, which is 96 px here. Since 780 is greater than 800 - 96 = 704, the list should start scrolling down by 8 dp, which is 16 px, every 16 ms. It should stop once the finger leaves the zone, and the drop position should follow the rows that slide under the finger.

The important point is that the finger may be perfectly still while it sits in the zone, so no further ACTION_MOVE events arrive. Scrolling a step on each move event, which the existing switch would make easy, only works while the finger keeps jittering. Instead I use a Runnable that reposts itself with postDelayed while a drag is running and the scroll direction is non-zero. On each tick it calls smoothScrollBy with a duration equal to the tick interval, so consecutive steps blend together. It also re-reads the row under the last known y, because the rows move under a finger that does not.

To let that Runnable reuse the position logic, I move the pointToPosition/drag/mDragPos block out of ACTION_MOVE into a small helper, updateDragPos(y). Its behaviour stays exactly as before: same x at getWidth() / 2, same check against INVALID_POSITION and mDragPos, same listener call. ACTION_MOVE now records mLastY, calls that helper, and then updates the scroll direction. Because the adapter's drag(from, to) is already called whenever the row under the finger changes, it keeps getting those calls in order while rows pass under the finger during an automatic scroll. No new listener method is needed.

For the direction I keep a single int, mScrollDirection, set to -1, 0 or 1. The helper sets it to -1 when y is less than mScrollZone and to 1 when y is greater than getHeight() - mScrollZone. It posts the Runnable only on the change from 0 to non-zero. When the finger leaves the zone, the direction drops to 0 and the Runnable ends on its next tick by returning without reposting. There is one race to guard against. If the finger leaves and re-enters the zone before that pending tick runs, a second post would double the speed. So I call removeCallbacks before posting, which keeps only one chain alive.

stopDrag is the single exit for both ACTION_UP and ACTION_CANCEL. It now also removes the pending callback and resets the direction to 0, so no scroll tick can outlive a drag. The Runnable additionally returns early if mFloatBitmap is null, which protects against a tick that fires after the bitmap has been recycled. The zone and step sizes are converted from dp in the constructor, the same way mHandleWidth is already, so the feel is the same across screen densities.

Some edge cases. At the very top or bottom of the list, smoothScrollBy does nothing, so the Runnable keeps ticking harmlessly until the finger moves out or lets go. In a list shorter than two zones, every y falls into one zone or the other. Scrolling there is a no-op, since the list has nothing to scroll, and drop targets behave as before. The removal gesture is untouched, because ACTION_UP still compares mDownX - x against half the width. The float bitmap still tracks y - mTouchOffsetY, so it stays under the finger while the content scrolls beneath it.

A test should pin down a few things. A drag held at a y inside the bottom zone of a long list should eventually report a mDragPos beyond the last row that was initially visible. A drag that never enters a zone should give exactly the same drag/drop calls as today. After ACTION_UP or ACTION_CANCEL, no further scrolling or drag callbacks should occur.

@@ -34,6 +34,10 @@
 
     /** Width of the handle strip at the right edge of each row */
     private static final int HANDLE_WIDTH_DP = 48;
+    /** Height of the strips at the top and bottom edge that scroll the list during a drag */
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private DragSortListener mListener;
     private int mHandleWidth;
@@ -47,6 +51,23 @@
     private int mDownX;
     private int mFloatX;
     private int mFloatY;
+    // Auto-scroll state: -1 scrolls up, 1 scrolls down, 0 stands still
+    private int mScrollZone;
+    private int mScrollStep;
+    private int mScrollDirection;
+    private int mLastY;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatBitmap == null || mScrollDirection == 0) {
+                return;
+            }
+            smoothScrollBy(mScrollDirection * mScrollStep, SCROLL_INTERVAL_MS);
+            updateDragPos(mLastY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -56,6 +77,8 @@
         super(context, attrs);
         mHandleWidth = (int) (HANDLE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         mFloatPaint.setAlpha(160);
+        mScrollZone = (int) (SCROLL_ZONE_DP * context.getResources().getDisplayMetrics().density);
+        mScrollStep = (int) (SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -84,13 +107,9 @@
             case MotionEvent.ACTION_MOVE:
                 mFloatX = x - mDownX;
                 mFloatY = y - mTouchOffsetY;
-                int position = pointToPosition(getWidth() / 2, y);
-                if (position != INVALID_POSITION && position != mDragPos) {
-                    if (mListener != null) {
-                        mListener.drag(mDragPos, position);
-                    }
-                    mDragPos = position;
-                }
+                mLastY = y;
+                updateDragPos(y);
+                updateAutoScroll(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -144,7 +163,39 @@
             mFloatBitmap = null;
         }
         mDragFrom = mDragPos = INVALID_POSITION;
+        removeCallbacks(mAutoScroll);
+        mScrollDirection = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the drop position to the row under y, telling the listener about the change.
+     */
+    private void updateDragPos(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION && position != mDragPos) {
+            if (mListener != null) {
+                mListener.drag(mDragPos, position);
+            }
+            mDragPos = position;
+        }
+    }
+
+    /**
+     * Scrolls the list while the finger stays near its top or bottom edge.
+     */
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (y < mScrollZone) {
+            direction = -1;
+        } else if (y > getHeight() - mScrollZone) {
+            direction = 1;
+        }
+        if (direction != 0 && mScrollDirection == 0) {
+            removeCallbacks(mAutoScroll);
+            post(mAutoScroll);
+        }
+        mScrollDirection = direction;
     }
 
     @Override
